The sticker grid page fails silently in every case that goes wrong. A page index past the end of its group just shows an empty grid. A sticker without an icon shows as a blank cell. A tap with no listener set does nothing. Clearing the page says nothing about which bitmaps it freed or found already recycled. When a sticker page looks wrong or crashes drawing a recycled bitmap, nothing in the log names the page, mode or sticker index. The page should report these cases, with those numbers, in the platform log.

Today `onCreateView` builds a `StickerManager` for `mMode` and works out the slice of stickers for `mPage`. It walks from `mPage * PAGE_SIZE` up to `min(mPage * PAGE_SIZE + PAGE_SIZE, manager.getCount())`. For each index it adds the `WBRes` and its icon bitmap to two parallel lists. Nothing is logged anywhere in the class. Every odd outcome is therefore invisible: an empty page, a null resource, a null or recycled icon, an ignored tap, the recycle pass in `clearBitmapMemory`. The only trace is an empty cell, an empty grid or a stack trace with no page or mode in it.

Two of these outcomes matter most. First, a page past the end quietly gives an empty grid. The pager adapter creates one fragment per position and calls `initData(position, mMode)`. If its page count disagrees with the manager's count, the user sees blank pages and the log says nothing. Second, the fragment recycles the icons it fetched, on `onDestroyView` and whenever the pager adapter calls `clearBitmapMemory`. If `getIconBitmap` ever hands back a bitmap shared with another fragment, or one kept by the resource, a later view gets a recycled bitmap. The ImageView then fails at draw time, far from the cause.

I want a single tag for the class, kept under the platform's 23-character limit, and logging at the points where these things are decided. I use `android.util.Log` directly because the file already sits on the Android framework. I gate the per-page and per-clear summaries behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal use does not build strings for every page. Warnings and errors are logged unconditionally, because they describe states that really are wrong.

In `initData` I warn when the page is negative, with the page and mode. A zero page cannot be told apart from "never initialised", because 0 is a valid first page, so I do not try to flag that. A negative page is never valid, and it makes the slice start before index 0.

In `onCreateView` I pull `manager.getCount()` into a local `count` and the first index into a local `start`. That lets the loop bounds and the messages share the same numbers. The bounds stay exactly as before: `end` is still `min(start + PAGE_SIZE, count)` and the loop still runs from `start` to `end`. When `start >= count` I log a warning that the page starts beyond the stickers that exist. Otherwise I log at debug level which index range the page shows. Take the existing comment's example: page 2 with 23 stickers gives start 20 and end 23. Today that silently produces three icons. With the change it still produces three icons and, at debug level, reports "shows stickers 20 to 22 of 23". Page 3 of the same group has start 30 and end 23, so it still shows an empty grid. It now also warns that it starts at 30 but only 23 stickers exist. An empty group on page 0 hits the same warning, since 0 >= 0. That is the right signal for a group with nothing in it.

Inside the loop I keep the behaviour exactly. A null resource still leads to the `getIconBitmap` call that throws. Before that, an error line names the index, the mode and the count, so the crash can be tied to a specific sticker. I considered skipping null resources instead. That would change what the grid shows and hide the inconsistency, and this work is about diagnostics only. For the icon I store it in a local before adding it. I warn when it is null, because its cell stays empty, and log an error when it is already recycled. The existing comment saying these bitmaps are later recycled by this fragment stays true. The icon still goes into `icons` in the same position.

In the adapter's `getView` I read the icon into a local and log an error when it is non-null and recycled, with the position and page, before handing it to `setImageBitmap` as today. This is the last point where the cause can be named before the draw fails. I keep the bitmap passed through unchanged so that nothing visible differs.

In the click listener the only silent branch is a tap with no listener. I turn the existing `listener != null` check into an early return that logs a warning with the position and page. Then I call the listener with `resList.get(position)` exactly as before, and keep the comment about the position indexing `resList`. A successful tap also gets a debug line naming the position, so a report of "the wrong sticker was applied" can be checked against what was tapped.

In `clearBitmapMemory` I keep the adapter detach and the clearing of both lists. The recycle loop now counts three cases: bitmaps it recycles, bitmaps already recycled, and null entries. The condition for calling `recycle()` is unchanged: non-null and not yet recycled. Finding already-recycled bitmaps here is the clearest sign that icons are shared or cleared twice, so that count gets a warning. The full summary goes out at debug level. A page of ten fresh icons would report ten recycled, zero already recycled, zero missing. A second call right after finds the lists empty and reports zeros, which also shows that repeated clears are harmless. `onCreateView` starts with that same clear, so an empty first clear is expected and stays at debug level.

Callers see no difference beyond log output. `initData`, `setOnStickerIconItemClickListener` and `clearBitmapMemory` keep their signatures. The listener interface is untouched. The pager adapter can keep calling `clearBitmapMemory` on a fresh fragment before any view exists; that call now just logs an all-zero summary at debug level. No exception, result or order of calls changes.

A test should pin down the page-bound messages using the stated example: 23 stickers, pages 2 and 3. It should check that the grid sizes stay 3 and 0. It should also check that clearing a page with a bitmap already recycled leaves the lists empty and calls `recycle()` only on the live ones.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
      * With five columns, a full page fills two rows.
      */
     public static final int PAGE_SIZE = 10;
+
+    private static final String TAG = "StickerSelectGridFrag";
 
     private int mPage;
     private int mMode;
@@ -47,6 +50,9 @@
     private final List<Bitmap> icons = new ArrayList<Bitmap>();
 
     public void initData(int page, int mode) {
+        if (page < 0) {
+            Log.w(TAG, "initData: negative page " + page + " for mode " + mode);
+        }
         mPage = page;
         mMode = mode;
     }
@@ -61,14 +67,33 @@
         // page.
         clearBitmapMemory();
         StickerManager manager = new StickerManager(getActivity(), mMode, null);
+        int count = manager.getCount();
+        int start = mPage * PAGE_SIZE;
         // Example: page 2 with 23 stickers starts at 20 and ends at min(30, 23) = 23, giving three
         // icons. A page past the end gives an empty grid.
-        int end = Math.min(mPage * PAGE_SIZE + PAGE_SIZE, manager.getCount());
-        for (int i = mPage * PAGE_SIZE; i < end; i++) {
+        int end = Math.min(start + PAGE_SIZE, count);
+        if (start >= count) {
+            Log.w(TAG, "Page " + mPage + " of mode " + mMode + " starts at " + start
+                    + " but only " + count + " stickers exist, the grid is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + mPage + " of mode " + mMode + " shows stickers " + start + " to "
+                    + (end - 1) + " of " + count);
+        }
+        for (int i = start; i < end; i++) {
             WBRes res = manager.getRes(i);
+            if (res == null) {
+                Log.e(TAG, "No sticker resource at index " + i + " of mode " + mMode
+                        + " although the count is " + count);
+            }
             resList.add(res);
             // These bitmaps are later recycled by this fragment.
-            icons.add(res.getIconBitmap());
+            Bitmap icon = res.getIconBitmap();
+            if (icon == null) {
+                Log.w(TAG, "Sticker " + i + " of mode " + mMode + " has no icon bitmap, its cell stays empty");
+            } else if (icon.isRecycled()) {
+                Log.e(TAG, "Icon of sticker " + i + " of mode " + mMode + " is already recycled");
+            }
+            icons.add(icon);
         }
 
         // 56 dp in pixels: at density 2 a cell is 112 px and the row gap is 14 px.
@@ -102,17 +127,27 @@
                     img.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
                     img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
-                img.setImageBitmap(icons.get(position));
+                Bitmap icon = icons.get(position);
+                if (icon != null && icon.isRecycled()) {
+                    Log.e(TAG, "getView: icon at position " + position + " of page " + mPage
+                            + " is already recycled");
+                }
+                img.setImageBitmap(icon);
                 return img;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // The position indexes resList, which lines up with the icons shown.
-                    listener.onStickerIconItemClick(resList.get(position));
-                }
+                if (listener == null) {
+                    Log.w(TAG, "Tap on position " + position + " of page " + mPage + " ignored: no listener set");
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on position " + position + " of page " + mPage + ", mode " + mMode);
+                }
+                // The position indexes resList, which lines up with the icons shown.
+                listener.onStickerIconItemClick(resList.get(position));
             }
         });
         return gridView;
@@ -127,10 +162,26 @@
             // icons about to be recycled.
             gridView.setAdapter(null);
         }
+        int recycled = 0;
+        int alreadyRecycled = 0;
+        int missing = 0;
         for (Bitmap bmp : icons) {
-            if (bmp != null && !bmp.isRecycled()) {
+            if (bmp == null) {
+                missing++;
+            } else if (bmp.isRecycled()) {
+                alreadyRecycled++;
+            } else {
                 bmp.recycle();
-            }
+                recycled++;
+            }
+        }
+        if (alreadyRecycled > 0) {
+            Log.w(TAG, "clearBitmapMemory: " + alreadyRecycled + " icons of page " + mPage + ", mode "
+                    + mMode + " were already recycled elsewhere");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearBitmapMemory page " + mPage + ", mode " + mMode + ": recycled " + recycled
+                    + ", already recycled " + alreadyRecycled + ", missing " + missing);
         }
         icons.clear();
         resList.clear();
